Order records carry a branch name, a merchant name, four separate address parts and a pair of coordinates. The record cannot say which shop name to show, what the full address is, or whether it has a real map position. The order detail screen rebuilds the name fallback and the address by hand, and it passes 0.0 coordinates to the map picker without checking them. The order should answer these three questions itself: the shop name to display, the address as one readable line, and whether a usable location is present.

Today the record is a plain holder of fields and getters. For location it offers `getBranchName`, `getMchName`, `getProvince`, `getCity`, `getDistrict`, `getAddress`, `getLatitude` and `getLongitude`, and nothing that combines them. The comment above the coordinates says they read 0.0 when absent. The class never acts on that, so every caller has to know the convention.

I know the order detail activity repeats this logic inline. It picks the branch name and falls back to the merchant name when the branch name is empty. It builds the address from four ternaries that skip empty parts and put a space after each of the first three. It hands the raw latitude and longitude to the map dialog. That knowledge belongs to the order, because the fallback and the 0.0 convention are facts about how this record is filled. Any other screen that shows a shop would otherwise copy the same lines.

I plan to add three read-only derived views and leave the stored fields alone. The first is `getShopName()`, which returns `branchName` unless it is null or empty, and `mchName` otherwise. The second is `getFullAddress()`, which joins province, city, district and street address with single spaces and skips null or empty parts. The third is `hasCoordinates()`, which is true when either coordinate is non-zero. I also need two small private static helpers, `isEmpty` and `appendPart`. I use `value == null || value.length() == 0` rather than an Android helper because the file imports nothing outside `java.io`, and this test matches what `TextUtils.isEmpty` does for the callers.

I considered putting a `StringBuilder` loop over a varargs array in `getFullAddress`. Four explicit `appendPart` calls are easier to read and keep the order of the parts obvious. I also considered leaving a trailing space, as the inline version does when the street address is missing. A single separator between parts is cleaner, and the only visible difference is that trailing space. For the coordinates I follow the documented convention exactly, so the single point 0.0, 0.0 counts as absent. I update the comment above the fields to say so and to point at `hasCoordinates()`.

Some examples. With `branchName` equal to "" and `mchName` equal to "Lakeside Cafe", `getShopName()` gives "Lakeside Cafe". With `branchName` equal to "West Gate", it gives "West Gate". If both are null it returns null, the same as the inline expression the caller uses today. With province "Zhejiang", city "Hangzhou", district null and address "1 Lake Rd", `getFullAddress()` gives "Zhejiang Hangzhou 1 Lake Rd". The inline version gives the same string. With all four parts empty it gives "". With street address null, the new result ends at the district with no trailing space, while the inline version ends with one.

For the coordinates, a record whose latitude and longitude were never sent reads 0.0 and 0.0. Today it goes straight to the map dialog. `hasCoordinates()` now returns false for it, so a caller can hide or disable the map action. A record with latitude 30.25 and longitude 0.0 returns true, because only both being zero means absent. NaN cannot normally come out of the JSON mapping. If it did, `NaN != 0.0` is true, so the method would report a location. I accept that rather than guard against a case the source does not produce.

Nothing existing changes. Every current getter returns what it returned before, no field is added or renamed, and the JSON mapping reads fields rather than methods, so how records are filled is probably unaffected. Callers can adopt the new methods at their own pace. The detail activity is the obvious first user, but that is a separate change.

Tests should cover `getShopName()` for the branch name present, empty and null, and with both names null. For `getFullAddress()` they should check every part present, a missing middle part, a missing last part with no trailing space, and all parts missing giving "". For `hasCoordinates()` they should check both zero, exactly one non-zero, and both non-zero. Since the class has no setters, the test would fill instances through the same JSON mapping the app uses.

@@ -53,7 +53,8 @@
     private String address;
     private String contactPhone;
     /**
-     * The coordinates are doubles that read 0.0 when absent.
+     * The coordinates are doubles that read 0.0 when absent. hasCoordinates() tells a real
+     * position apart from that default.
      */
     private double latitude;
     private double longitude;
@@ -94,6 +95,14 @@
         return mchName;
     }
 
+    /**
+     * Name to show for the shop: the branch name when there is one, otherwise the merchant
+     * name. Either may still be null if the source sent neither.
+     */
+    public String getShopName() {
+        return isEmpty(branchName) ? mchName : branchName;
+    }
+
     public String getLogoImg() {
         return logoImg;
     }
@@ -162,6 +171,19 @@
         return address;
     }
 
+    /**
+     * Province, city, district and street address joined by single spaces, skipping parts that
+     * are null or empty. Returns an empty string when all four are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, district);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
@@ -173,4 +195,26 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * True when at least one coordinate is non-zero, that is when the shop can be shown on a map.
+     * A position of exactly 0.0, 0.0 counts as absent.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
